Flipping the child-lock switch back and forth quickly sends one write request per flip. The requests run side by side, although only the last position matters, and their replies can arrive in any order. Make a burst of flips cheap: never have more than one write in flight, skip positions that are already outdated, and send nothing when the device is known to hold the wanted value. childLockEnabled should settle on the final outcome without showing intermediate ones. A failed write still shows its toast, but the switch rolls back, to the last confirmed value, only if no newer choice is waiting.

setChildLock is the path that runs on every flip of the switch. Each call launches its own coroutine on viewModelScope and goes straight to K03ApiHelper.setChildLockState. Nothing connects one call to the next, so the number of requests equals the number of flips, and all of them can be in flight together. For a device setting with only two positions, most of that traffic is wasted.

Take a device confirmed as off and a user who flips on, off, on, off, on before the first reply arrives. Today that is five requests. Each success writes its own value to _childLockEnabled, so the flow can move between true and false as replies come in, and the reply that arrives last decides the final value, whichever flip it belongs to. With the new lines, the first flip sends true and the other four only overwrite pendingEnable, which ends as true. When the first write succeeds, confirmedEnable is true, the waiting true matches it, and no second request goes out. If the burst stops at on, off, the result is two requests, one after the other, because false really differs from what the device has just accepted.

A debounce would also reduce the traffic, but it would delay every single flip, including the common case of one tap. Cancelling the previous coroutine is no better: a cancelled request may already have reached the device, so the ViewModel would lose track of what the device holds. Letting the current write finish and keeping only the newest waiting value adds no delay to a single tap and, when that write succeeds, leaves a definite result to compare against.

The comparison needs care, because _childLockEnabled starts at false before anything has been read. Comparing against the flow would wrongly drop a request for false made before the first read succeeds. I therefore keep confirmedEnable as a nullable value that stays null until a read or a write succeeds, and null never equals a requested value. init clears it, since a value confirmed for a previously stored deviceId says nothing about the new one.

An error reply does not prove that the device kept its old value; the write may have been applied and only the answer lost. For that reason isConfirmedStale becomes true before each write and false only on success. After a failure the next requested value is always sent, even if it equals confirmedEnable. That costs an occasional extra request, but dropping it could leave the lock in the wrong position.

The timing of the flow update matters as well. If the first success in an on, off burst published true while false was waiting, a collector would push the switch back to on against the user's latest choice. K03ChildLockActivity passes the switch's checked state to setChildLock, so moving the switch from code may also trigger another call, and that call would then replace the waiting false. Publishing only when pendingEnable is null avoids this. It also covers a dropped value: in the five-flip example, true is published after the waiting true has been found unnecessary.

The same concern applies to rollbackChildLock. When a write fails while a newer value waits, the newer value decides where the switch belongs, so no rollback goes out. The toast still does, because a request did fail. When nothing waits, I roll back to confirmedEnable and fall back to !enable only if nothing has been confirmed yet. For one failed flip from a confirmed position, both expressions give the same value.

They differ when two writes in a row fail. Suppose the device is confirmed as off, the user flips on and then off, and both requests fail in that order. The present code emits false and then true, which leaves the switch on although the last confirmed value is off. With the new lines the first failure only shows its toast, false is sent because isConfirmedStale is set, and the second failure rolls back to false.

All the new state lives in plain fields without locks. viewModelScope runs its coroutines on the main thread, and setChildLock is probably only called from there, since it is driven by a switch. Between the end of one write and the next look at pendingEnable there is no suspension point, so a value cannot be missed. isWriting is reset in a finally block, so a call that ends with an exception or a cancellation does not block later flips.

loadState keeps publishing its result as it does now and also records it in confirmedEnable. That has a useful side effect: if setting the switch from a loaded value leads to a setChildLock call with the same value, that call no longer reaches the network.

Tests should use a helper whose replies can be held back. Five alternating flips during one held write should give one request when the last flip matches the first, and on, off should give two requests in that order, with childLockEnabled never showing true. A request for false before any read must still be sent. A failure with a newer value waiting should give a toast and no rollback, and two failures in a row should roll back to the confirmed value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the child-lock state for one device and talks to K03ApiHelper: init stores the id and
- * reads the state once, and setChildLock writes a new value. Results go out on three flows:
- * childLockEnabled holds the last confirmed value, while rollbackChildLock and toastMessage carry
- * one-off failure events. init has to run before setChildLock, since both requests use the stored
- * deviceId.
+ * reads the state once, and setChildLock asks for a new value. Only one write runs at a time; of
+ * the values asked for meanwhile only the newest is kept, and it is sent unless the device is
+ * known to hold it already. Results go out on three flows: childLockEnabled holds the last
+ * confirmed value, updated after a write once no newer value waits, while rollbackChildLock and
+ * toastMessage carry one-off failure events. init has to run before setChildLock, since both
+ * requests use the stored deviceId.
  */
 package com.xiaomi.mico.k03.settings
 
@@ -47,7 +49,7 @@
     private val _toastMessage = MutableSharedFlow<String>()
     val toastMessage = _toastMessage.asSharedFlow()
 
-    // 当设置失败时，发出需要回滚 UI 的状态变化
+    // 当设置失败且没有更新的值等待发送时，发出需要回滚 UI 的状态变化
     private val _rollbackChildLock = MutableSharedFlow<Boolean>()
     val rollbackChildLock = _rollbackChildLock.asSharedFlow()
 
@@ -56,8 +58,27 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * Newest value asked for but not sent yet, or null when nothing waits.
+     */
+    private var pendingEnable: Boolean? = null
+
+    /**
+     * Last value the device reported or accepted, or null while none is known.
+     */
+    private var confirmedEnable: Boolean? = null
+
+    /**
+     * True from the start of a write until one succeeds. A failed write may still have reached
+     * the device, so confirmedEnable is no reason to skip a request then.
+     */
+    private var isConfirmedStale = false
+
+    private var isWriting = false
+
     fun init(deviceId: String) {
         this.deviceId = deviceId
+        confirmedEnable = null
         loadState()
     }
 
@@ -66,6 +87,7 @@
             when (val result = K03ApiHelper.getChildLockState(deviceId)) {
                 is ApiResult.Success -> {
                     logI("getChildLockState success: ${result.data.isEnabled}")
+                    confirmedEnable = result.data.isEnabled
                     _childLockEnabled.value = result.data.isEnabled
                 }
                 is ApiResult.Error -> {
@@ -79,22 +101,50 @@
     }
 
     fun setChildLock(enable: Boolean) {
-        viewModelScope.launch {
+        pendingEnable = enable
+        // A running write picks up the pending value when it finishes.
+        if (isWriting) return
+        viewModelScope.launch { sendPendingValues() }
+    }
+
+    private suspend fun sendPendingValues() {
+        while (true) {
+            val enable = pendingEnable ?: break
+            pendingEnable = null
+            if (isConfirmedStale || enable != confirmedEnable) {
+                writeChildLock(enable)
+            }
+            // Intermediate results stay unpublished, so they cannot move the switch away from
+            // the newest choice. Setting a value equal to the current one does not re-emit,
+            // because a StateFlow ignores equal values.
+            if (pendingEnable == null) {
+                confirmedEnable?.let { _childLockEnabled.value = it }
+            }
+        }
+    }
+
+    private suspend fun writeChildLock(enable: Boolean) {
+        isWriting = true
+        isConfirmedStale = true
+        try {
             when (val result = K03ApiHelper.setChildLockState(deviceId, enable)) {
                 is ApiResult.Success -> {
                     logI("setChildLockState success: $enable")
-                    // Setting a value equal to the current one does not re-emit, because a
-                    // StateFlow ignores equal values.
-                    _childLockEnabled.value = enable
+                    confirmedEnable = enable
+                    isConfirmedStale = false
                 }
                 is ApiResult.Error -> {
                     logE("setChildLockState failed: ${result.code} ${result.message}")
-                    // 通知 UI 回滚切换开关到原状态
-                    _rollbackChildLock.emit(!enable)
+                    // 没有更新的值等待发送时，通知 UI 回滚切换开关到原状态
+                    if (pendingEnable == null) {
+                        _rollbackChildLock.emit(confirmedEnable ?: !enable)
+                    }
                     _toastMessage.emit(result.message ?: "设置失败")
                 }
                 else -> {}
             }
+        } finally {
+            isWriting = false
         }
     }
 }
